Three of the deferred actions spell the same thing out more than once. The save toasts match each string by a numeric hash and then again by its text, the editor restore fetches and null-checks the same editor three times, and the Firebase Installations refresh repeats its whole locking sequence for the read and for the store. Each copy has to be kept in step by hand, and a slip in the locking would be hard to notice. State each of these once. Toasts, restore behaviour, lock order, lock release and exceptions must all stay as they are.

I start from what is awkward here. Three actions carry hand-expanded logic: the toast choice for the save strings, the restore of the remove editor, and the refresh of the stored installation entry. None of them is wrong today. The trouble is that each one says the same thing two or three times, so anyone who changes one copy has to find the others and work out whether they really are copies.

The toast action switches on `str.hashCode()`, with 65921, 73421709 and -1818398616 as labels, and then confirms each candidate with `equals`. The numbers mean nothing to a reader, and nothing ties a number to the text beneath it except arithmetic nobody will redo. If someone renamed one of the strings and forgot the label, that toast would silently stop appearing, because an unmatched string falls through to a `default` that does nothing.

A switch on the string itself expresses exactly this. Java compares the text by equality, so the three labels become "All", "Liked" and "Single", and the inner `if`/`else` pairs, where both arms end in `break`, have no reason to exist. I keep the empty `default`, and I reword the comment above, since a remark about hashes and collisions would no longer describe anything in the source.

Take "Liked" as an input. At present its hash is 73421709, the second label matches, `equals` agrees, and `R.string.remove_liked_saved` is shown. With the string switch the label "Liked" matches directly and the same resource is shown. Now take "BMl", which also hashes to 65921. At present it reaches the first label, fails `equals("All")` and shows nothing. With the string switch it matches no label and also shows nothing.

A null string deserves a check, because the two forms look different there. Today `str.hashCode()` throws a `NullPointerException`. A switch over a null string throws the same exception type, so a caller that passed null by mistake still fails in the same way. I therefore add no guard: one would turn a failure into silence, and that is a change of behaviour nobody asks for.

The editor restore reads `activity.editor` into `editor`, again into `editor1`, and once more into `editor3`, with a null check after each read. When the editor is null, the first check skips the mode, the second leaves `list` null, and the condition on `list` then fails, so nothing happens at all. Three checks together mean one simple rule: without an editor there is nothing to do.

I state that rule once, as an early `break` when `editor` is null. After it, `setEditMode(1)` runs unconditionally, `list` comes straight from `editor.getOneBitmapList()`, and the pending bitmap goes to `editor.setBitmap(workingMap)`. The `break` sits in an `if` directly inside the case, not in a loop, so it leaves the switch. The mode is still set before `savedState` is looked at, which keeps the comment about the mode true.

Two cases show the equivalence. With a null editor and `savedState` true, the present lines leave `list` null and skip the restore, while the new ones stop at the first check; neither touches `AppState.billingHelper`. With a live editor, a non-empty list and a pending `workingMap`, both set mode 1, pass the bitmap to the editor and then clear the pending value. An empty list still stops the restore after the mode has been set.

One subtle difference is that the field is now read once, so the action would no longer notice if `setEditMode` or `getOneBitmapList` replaced `activity.editor` midway. That seems very unlikely for calls with those names, and working on one editor throughout is easier to reason about. It still deserves a quick look at `DrawView`. I leave the `AppState.instance` lines alone, because `instance.getClass()` throws on a null instance and I do not want to lose that by accident.

The installation refresh is where repetition matters most. The read and the store each enter `FirebaseInstallations.lockGenerateFid`, call `checkNotDeleted` on the app, obtain a `CrossProcessLock` from the application context, do one operation inside a `try`, and release the lock in `finally` if it is not null. Only the operation in the middle differs. If the two copies drifted apart, say in order or in the release, the read and the store would no longer exclude other work in the same way.

I put that sequence into one private static method that takes the registrar and the operation to run. I considered two smaller helpers, one to acquire and one to release, but each call site would then still need its own `synchronized` block and `try`/`finally`, which is precisely the part that must not be got wrong. Passing the operation in leaves a single place where the lock order and the release are decided.

For the operation's type I use Kotlin's `Function0`. The Kotlin library is already in use here through `Intrinsics`, and `java.util.function.Supplier` would raise a question about the minimum Android API level. The read returns the entry it loads. The store has no result of interest, so its lambda returns `remoteEntry` and the caller ignores it. Both lambdas capture locals, so `registrar` and `remoteEntry` must be effectively final; the compiler enforces that. It also assumes the module compiles at Java 8 level, which is probably so but should be confirmed.

Failure paths carry over. If `checkNotDeleted` throws, the cross-process lock has not been requested yet and only the monitor is left. If the read or the store throws, the `finally` releases the cross-process lock before the monitor is given up, and the exception continues to the caller. A null from `CrossProcessLock.a` is still tolerated, and the operation still runs. The locks are also still dropped between the read and the store, since each call enters and leaves the helper by itself.

A test should pin the toast for each of the three strings and silence for "BMl", then the editor action with a null editor, with an empty list, and with a pending bitmap that is applied once and cleared. For the refresh, the case worth having is a store that throws, checking that the cross-process lock is released. Callers need no attention: the create activity's preview posts kind 5, which is not among the three actions I touch.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.Dispatchers;
@@ -76,31 +77,17 @@
         switch (kind) {
             case 0: {
                 String str = (String) target1;
-                // Switches on the string's hash first and then confirms with equals, so a
-                // colliding string shows nothing. Any string other than "All", "Liked" or "Single"
-                // also shows no toast.
-                switch (str.hashCode()) {
-                    case 65921:
-                        if (str.equals("All")) {
-                            ToastUtils.show(R.string.remove_all_saved);
-                            break;
-                        } else {
-                            break;
-                        }
-                    case 73421709:
-                        if (str.equals("Liked")) {
-                            ToastUtils.show(R.string.remove_liked_saved);
-                            break;
-                        } else {
-                            break;
-                        }
-                    case -1818398616:
-                        if (str.equals("Single")) {
-                            ToastUtils.show(R.string.remove_saved);
-                            break;
-                        } else {
-                            break;
-                        }
+                // Any string other than "All", "Liked" or "Single" shows no toast.
+                switch (str) {
+                    case "All":
+                        ToastUtils.show(R.string.remove_all_saved);
+                        break;
+                    case "Liked":
+                        ToastUtils.show(R.string.remove_liked_saved);
+                        break;
+                    case "Single":
+                        ToastUtils.show(R.string.remove_saved);
+                        break;
                     default:
                         break;
                 }
@@ -151,16 +138,14 @@
                 RemoveActivity activity = (RemoveActivity) target1;
 
                 DrawView editor = activity.editor;
-                if (editor != null) {
-                    // Edit mode 1 is set whether or not a state was saved.
-                    editor.setEditMode(1);
-                }
+                if (editor == null) {
+                    // Without an editor there is no mode to set and no bitmap to restore.
+                    break;
+                }
+                // Edit mode 1 is set whether or not a state was saved.
+                editor.setEditMode(1);
                 if (activity.savedState) {
-                    DrawView editor1 = activity.editor;
-                    Collection list = null;
-                    if (editor1 != null) {
-                        list = editor1.getOneBitmapList();
-                    }
+                    Collection list = editor.getOneBitmapList();
                     // A restore is tried only when the editor already holds at least one bitmap.
                     if (list != null && !list.isEmpty()) {
                         AppState instance = AppState.instance;
@@ -170,10 +155,7 @@
                         // RemoveClickCoroutine instead.
                         EditBitmap workingMap = AppState.billingHelper;
                         if (workingMap != null) {
-                            DrawView editor3 = activity.editor;
-                            if (editor3 != null) {
-                                editor3.setBitmap(workingMap);
-                            }
+                            editor.setBitmap(workingMap);
                             AppState.billingHelper = null;
                         } else {
                             LifecycleCoroutineScope scope1 = LifecycleOwnerKt.getLifecycleScope(activity);
@@ -261,22 +243,8 @@
 
             default: {
                 FirebaseInstallations registrar = (FirebaseInstallations) target1;
-                Object lock = FirebaseInstallations.lockGenerateFid;
-                PersistedInstallationEntry localEntry;
-                // The entry is read under the static lock and under the helper returned by
-                // CrossProcessLock. The helper is released in finally, even when the read throws.
-                synchronized (lock) {
-                    FirebaseApp app = registrar.firebaseApp;
-                    app.checkNotDeleted();
-                    CrossProcessLock helper0 = CrossProcessLock.a(app.applicationContext);
-                    try {
-                        localEntry = registrar.persistedInstallation.readPersistedInstallationEntryValue();
-                    } finally {
-                        if (helper0 != null) {
-                            helper0.releaseAndClose();
-                        }
-                    }
-                }
+                PersistedInstallationEntry localEntry = withInstallationLocks(registrar,
+                        () -> registrar.persistedInstallation.readPersistedInstallationEntryValue());
                 boolean registerError = localEntry.getRegistrationStatus() == PersistedInstallation.RegistrationStatus.REGISTER_ERROR;
                 boolean unregistered = localEntry.getRegistrationStatus() == PersistedInstallation.RegistrationStatus.UNREGISTERED;
                 PersistedInstallationEntry remoteEntry;
@@ -298,18 +266,10 @@
                     return;
                 }
                 // The server's entry is stored under the same two locks used for the read.
-                synchronized (lock) {
-                    FirebaseApp app2 = registrar.firebaseApp;
-                    app2.checkNotDeleted();
-                    CrossProcessLock helper1 = CrossProcessLock.a(app2.applicationContext);
-                    try {
-                        registrar.persistedInstallation.insertOrUpdatePersistedInstallationEntry(remoteEntry);
-                    } finally {
-                        if (helper1 != null) {
-                            helper1.releaseAndClose();
-                        }
-                    }
-                }
+                withInstallationLocks(registrar, () -> {
+                    registrar.persistedInstallation.insertOrUpdatePersistedInstallationEntry(remoteEntry);
+                    return remoteEntry;
+                });
                 synchronized (registrar) {
                     // FID listeners are notified only when the installation ID changed between the
                     // stored entry and the server's entry.
@@ -340,4 +300,22 @@
             }
         }
     }
+
+    // Runs action under the static lock and under the helper returned by CrossProcessLock, and
+    // returns its result. The helper is released in finally, even when the action throws.
+    private static PersistedInstallationEntry withInstallationLocks(
+            FirebaseInstallations registrar, Function0<PersistedInstallationEntry> action) {
+        synchronized (FirebaseInstallations.lockGenerateFid) {
+            FirebaseApp app = registrar.firebaseApp;
+            app.checkNotDeleted();
+            CrossProcessLock helper = CrossProcessLock.a(app.applicationContext);
+            try {
+                return action.invoke();
+            } finally {
+                if (helper != null) {
+                    helper.releaseAndClose();
+                }
+            }
+        }
+    }
 }
